The channel list always shows every group it has: the followed channels under one header and the remaining ones under another. A screen that wants only the followed channels, or only the ones not yet followed, has to pick the posted rows apart itself. Let the view model's user choose which group the list contains: both, followed only, or the others only. Showing both must stay the default, and the headers must keep their present wording. Changing the choice while a list is on display should update that list at once, without loading anything again.

refreshResults builds one flat list of rows out of two groups, subscriptionsFiltered and otherNewspapers. Each group gets a TextItemKey header followed by its NewspaperItemKey rows, and the only condition on either group is that it is not empty. The result goes out as a Resource.Success through resultsLiveData, so whoever observes it receives both groups or nothing. There is no way to ask for one of them.

A consumer could filter the posted rows, but that is awkward. The rows are header keys and newspaper keys in a single list, so the consumer would have to find where the second header starts and compare title texts to know which group it is looking at. The view model still has the two groups as separate lists just before it flattens them, so the choice belongs there. ChannelsFragment creates the model and calls loadChannels and onCleared on it. Neither call needs a new argument, provided the choice is a property with a default.

I model the choice as an enum with three values, ALL, FOLLOWED and OTHERS, each carrying two flags, showsFollowed and showsOthers. Two independent Boolean properties on the view model would be the obvious alternative, but they allow a fourth combination in which both groups are off, and that list would always be empty for no useful reason. With the flags on the enum, the two conditions in refreshResults stay short and need no when expression. The property section starts as ALL, for which both flags are true, so both conditions reduce to the isNotEmpty checks that stand there now.

Take a catalog with the cids a, b and c, of which only b is followed. Today the list has five rows: the R.string.following header, b, the R.string.channels_other_sources header, a and c. With section at ALL it has the same five rows. With FOLLOWED it has two rows, the following header and b. With OTHERS it has three rows, the other-sources header, a and c.

The header of the second group needs some care. Its title depends on subscriptionsFiltered.isEmpty(): plain sources when nothing is followed, other sources when something is. I keep that test on the group itself and do not make it depend on whether the followed group is displayed. In the example under OTHERS, b is still followed although it is hidden, so a and c really are the other sources. If hiding b changed the title to R.string.channels_sources, the list would suggest that it is the whole catalog. The comment there has to say this, because the next reader may otherwise take it for an oversight.

The second example is the same catalog with nothing followed. Today the list is the R.string.channels_sources header and three newspapers, four rows in all. ALL and OTHERS both give those four rows. FOLLOWED gives a success with an empty list, because the only group it admits has no items. I considered falling back to the full list in that case, but a followed-only view that suddenly shows channels nobody follows would be misleading. An empty list is already something refreshResults can post when both groups are empty, so observers should probably cope with it. The closing comment mentions only that older case and has to cover this one as well.

Changing the choice should take effect at once, and both load results are still held, so the setter can call refreshResults again and needs no request. It should do so only when a list has actually been posted. The setter therefore checks that resultsLiveData.value?.data is not null. Before the first load the value itself is null, so the setter only stores the choice and the next build picks it up. Without that check, changing the choice after a failed load would send the same error to observers a second time. That relies on loading and error states carrying no data, which is probably so but should be confirmed in Resource.

Even when the check passes, refreshResults still begins with its hasResult guard on both loads. If a list is on display but one of the results is not ready, the call returns without posting, and the completion of that load builds the list with the new choice. Assigning the value that section already has returns early, so observers do not get an identical list again.

Two comments describe when refreshResults runs and what it posts. The file header should mention that the list is limited by section, and the KDoc on refreshResults should name the setter as a further caller next to the two load completions.

Tests should pin the five, two and three rows of the first example, including the other-sources title under OTHERS, and the empty success for FOLLOWED when nothing is followed. They should also check that setting section before any load posts nothing, that setting it after a posted list produces exactly one new value, and that setting the same value again produces none. A last case should set section after an error and expect no further value.

@@ -4,7 +4,8 @@
  * starts the followed load only when it has not fully succeeded, and requests the catalog filtered
  * by channelCids. Each load's completion calls refreshResults. refreshResults posts nothing until
  * both loads have a result, then posts either the first error or a grouped list with section
- * headers. onCleared releases both loaders' subscriptions and state.
+ * headers, limited to the groups that section lets through. onCleared releases both loaders'
+ * subscriptions and state.
  */
 package app.catalog.viewmodel
 
@@ -35,6 +36,7 @@
 
     /**
      * Called from both load completions, so it must stay a no-op until the second one arrives.
+     * A change of section calls it as well, to rebuild a posted list from the results already held.
      */
     private fun refreshResults() {
         if (!hasResult(repository.publications) || !hasResult(sourceResult)) {
@@ -64,14 +66,16 @@
         }
 
         val groupedItems = ArrayList<ChannelsItemKey<*>>()
-        if (subscriptionsFiltered.isNotEmpty()) {
+        // A group that section leaves out gets neither a header nor items.
+        if (section.showsFollowed && subscriptionsFiltered.isNotEmpty()) {
             val title = resourceManager.getStringResource(R.string.following)
             groupedItems.add(ChannelsItemKey.TextItemKey(title))
             subscriptionsFiltered.mapTo(groupedItems) { ChannelsItemKey.NewspaperItemKey(it) }
         }
-        if (otherNewspapers.isNotEmpty()) {
+        if (section.showsOthers && otherNewspapers.isNotEmpty()) {
             // Without followed items the remaining ones are headed as plain sources rather than
-            // "other" sources.
+            // "other" sources. Followed items that section merely hides still count here, since the
+            // remaining ones are then not the whole catalog.
             val title = if (subscriptionsFiltered.isEmpty()) {
                 resourceManager.getStringResource(R.string.channels_sources)
             } else {
@@ -80,7 +84,8 @@
             groupedItems.add(ChannelsItemKey.TextItemKey(title))
             otherNewspapers.mapTo(groupedItems) { ChannelsItemKey.NewspaperItemKey(it) }
         }
-        // If both groups are empty, this posts a success with an empty list.
+        // If both groups are empty, or the only group that section lets through is, this posts a
+        // success with an empty list.
         resultsLiveData.setValue(Resource.Success(groupedItems, refreshing = false))
     }
 
@@ -104,6 +109,35 @@
     var state: Resource<List<ChannelsItemKey<*>>>?
         get() = resultsLiveData.value
         set(value) { resultsLiveData.value = value }
+
+    /** The groups of channels that the list can be limited to. */
+    enum class Section(val showsFollowed: Boolean, val showsOthers: Boolean) {
+        /** The followed channels, then the remaining ones. */
+        ALL(true, true),
+
+        /** Only the followed channels; the list is empty when none is followed. */
+        FOLLOWED(true, false),
+
+        /** Only the channels that are not followed. */
+        OTHERS(false, true)
+    }
+
+    /**
+     * The groups the list contains. A change rebuilds a list that is already posted, without
+     * loading anything again; otherwise it applies to the next list that is built.
+     */
+    var section: Section = Section.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a posted list there is nothing to rebuild, and an error must not be posted
+            // a second time.
+            if (resultsLiveData.value?.data != null) {
+                refreshResults()
+            }
+        }
 
     /** The catalog source the list is merged with. */
     val loader: CatalogCache get() = channelBridge
